The saved-art screen reads the saved images only once, when it is created. If images are added or removed elsewhere while this screen stays in the back stack, returning to it shows an out-of-date strip. That can mean an entry for an image that is gone, a missing new one, or the "empty" message while images exist. The screen should reflect the current saved images every time it comes back into view. After such a refresh it should stay near the item the user was looking at, instead of jumping back to the first one.

Today all of the list setup happens in onCreate. It builds a horizontal LinearLayoutManager in a local variable and reads AppState.getSavedImages().size() once to choose between emptyText and the RecyclerView. It then constructs a PhotoAdapter over AppState.getSavedImages() and attaches an ItemClickListener that starts ViewImageActivity with the tapped path in the "Image" extra. Nothing runs again when the activity comes back to the foreground. The only lifecycle override besides onCreate is onDestroy, and it only destroys the banner.

The user can leave this screen for the image viewer or any other screen and then return with the back button. When that happens, Android resumes the existing instance rather than creating a new one. Whatever AppState holds at that moment is never looked at again.

The visibility choice is made once, so it can go stale in either direction. If AppState had no images at creation and one is saved later, the user comes back to the empty message and no strip. If it had one image that is later removed, the strip is still shown with a stale entry. Tapping that entry passes a path that probably no longer points at a file.

The adapter is a separate question. It is built with AppState.getSavedImages() once and never notified. If that call returns a fresh list each time, the adapter keeps the old snapshot. If it returns the same mutable list, the adapter sees the new contents but was never told to re-bind, so the RecyclerView's idea of the item count can disagree with the data. Which case holds still has to be checked in AppState. Either way the fix is the same: rebuild from the current list when the screen becomes visible.

The natural place is onResume, which runs right after onCreate on first launch and again on every return. So I move the visibility decision and the adapter setup out of onCreate into a private method, showSavedImages, and call it from onResume. onCreate keeps the one-time work: the banner, the view lookups, hiding preview, setHasFixedSize, the layout manager and the back button listener.

Calling the method from both onCreate and onResume would build the adapter twice on first launch, so onCreate does not call it at all. Leaving the list in onCreate and only adding a refresh in onResume would duplicate the visibility block. One method keeps that block in one place.

I considered keeping the one adapter and calling a notify method on it. The file only shows PhotoAdapter's constructor and setListener, and I don't want to rely on anything else in it. There is also no way to give an existing adapter a new list through what the file already uses. Creating a new PhotoAdapter each time, exactly as onCreate does now, and reattaching the same listener uses only calls the file already makes. The strip holds a handful of thumbnails, so rebuilding it on resume is cheap.

setAdapter with a new adapter resets the strip to the start. That is unpleasant if the user scrolled to the twentieth image, opened it and came back. So the layout manager becomes a field. Before the new adapter is set, I read findFirstVisibleItemPosition. Afterwards I scroll back to that index, clamped to count - 1 in case images were removed in the meantime.

On the very first call there are no laid-out children, so the position is RecyclerView.NO_POSITION and no scroll happens. When the new count is zero, the strip is hidden and scrolling is skipped too. That avoids asking for position -1 from Math.min(firstVisible, -1).

Two examples. First, the screen opens with three saved images and the user scrolls so item 2 is first on screen. The user opens it, and elsewhere it is removed, leaving two. Under the present lines, going back shows three entries, the last of them stale. Under the new lines, onResume sees count 2, firstVisible 2, and scrolls to Math.min(2, 1), which is 1, the new last item. Second, the screen opens with zero images, so only emptyText shows, and the user then saves a design on another screen and returns. Today the message remains. With the change, count is 1, emptyText goes GONE, the RecyclerView becomes VISIBLE with one item, and firstVisible is NO_POSITION, so no scroll is attempted.

A few things stay as they are. The click listener still builds the same Intent with getApplicationContext() and the "Image" extra. The back button still calls finish(). The banner logic and onDestroy are untouched. The callers only start this activity by class, so nothing they depend on changes.

The comment about the empty case, "the adapter is still attached below", stays true inside the new method. The file header needs a sentence saying the strip is rebuilt when the screen resumes. I also extend the layout-manager comment to explain why it is now a field.

A test should pin three cases. Starting with an empty AppState shows emptyText with the RecyclerView gone. Adding an image and then resuming the same activity flips that, with an adapter count of one. Removing images while scrolled past the new end leaves the first visible position at the last valid index rather than throwing or showing blank space.

@@ -1,7 +1,9 @@
 /*
  * Lists the images held by AppState in a horizontal strip and opens ViewImageActivity for the one
  * tapped, passing its path in the "Image" extra. When the list is empty, a message replaces the
- * strip. The banner works the same way as in the image viewer: Facebook first, AdMob when it
+ * strip. The strip is rebuilt every time the screen resumes, so images saved or removed elsewhere
+ * show up on return, and the scroll stays near the item that was first on screen. The banner works
+ * the same way as in the image viewer: Facebook first, AdMob when it
  * errors, and the Facebook view is destroyed with the activity.
  */
 package com.fenlatra.nameart.textdesign;
@@ -35,6 +37,7 @@
     MyTextView_Bold preview;
     ImageView backButton;
     AdView bannerAd;
+    LinearLayoutManager layoutManager;
 
     public void onClick(View view) {
         // Only the back arrow is handled here, and it closes the screen.
@@ -99,16 +102,32 @@
         this.backButton = (ImageView) findViewById(R.id.back);
         this.emptyText = (TextView) findViewById(R.id.tv_text);
         this.preview.setVisibility(View.GONE);
-        // A horizontal, non-reversed layout, so items run left to right.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        // A horizontal, non-reversed layout, so items run left to right. Kept in a field so the
+        // scroll position can be read back when the strip is rebuilt.
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         // Fixed size tells RecyclerView that its own bounds do not depend on the adapter's
         // contents, which skips a relayout when items change.
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.backButton.setOnClickListener(this);
+        // The strip is filled in onResume, which also runs right after onCreate, so images saved
+        // or removed on another screen show up when the user comes back here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedImages();
+    }
+
+    // Rebuilds the strip from the current AppState list and switches between it and emptyText.
+    private void showSavedImages() {
+        int count = AppState.getSavedImages().size();
+        // Read before the new adapter replaces the old items; NO_POSITION on the first call.
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
         // The list size decides which of the two views shows. With zero images only emptyText is
         // visible, although the adapter is still attached below.
-        if (AppState.getSavedImages().size() > 0) {
+        if (count > 0) {
             this.emptyText.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +144,11 @@
                 ViewSavedTextArt.this.startActivity(intent);
             }
         });
+        // Returns to roughly the item that was first on screen, clamped to the new last index
+        // when images were removed in the meantime.
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            this.layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
     }
 
     @Override
